The bottom tabs are hidden and shown, but a tab that goes off screen is never told so through its lifecycle. Its fragment stays resumed behind the visible tab, so onPause does not run when the user leaves, and onResume does not run when the user returns. Work tied to those callbacks carries on for every tab visited so far.

Only the tab on screen should be resumed. Leaving a tab, by selecting another or by going back, should pause it, and returning should resume it. Hidden tabs must still keep their views and state.

KeepStateNavigator keeps one fragment per destination and switches between them with hide and show. In navigate, the current primaryNavigationFragment is hidden, and the requested fragment is either added or shown. In popBackStack, the popped fragment is hidden and the one below it is shown. Neither path says anything about lifecycle, and that is the cause of the problem.

In the fragment library, hide and show change only the visibility of the fragment's view and trigger onHiddenChanged. The fragment remains added, so it follows its host up to RESUMED whether or not anyone can see it. A tab that polls in onResume and stops in onPause therefore keeps polling after the user has moved on. Each further tab the user visits adds one more resumed fragment.

The library has a direct tool for this: setMaxLifecycle on the transaction caps how far a fragment may advance. I cap a tab at Lifecycle.State.STARTED when it is hidden, and raise the cap to RESUMED when it is shown again. The fragment manager then delivers onPause and onResume itself, and the fragment's lifecycle, its view lifecycle and its child fragments all agree. Asking each tab to override onHiddenChanged instead would spread the job over every screen, and lifecycle-aware components would still believe that the tab is resumed.

The choice of STARTED matters. CREATED would look stricter, because it would also stop the hidden tab, but the fragment manager destroys a fragment's view when it takes the fragment down to CREATED. That would break the promise in the class comment that a tab keeps its views. Detaching the fragment has the same drawback. The price of STARTED is that onStop does not run on a tab switch, and LiveData observers in a hidden tab stay active, as they are today. I accept that, because keeping the views is the purpose of this navigator.

Take two tabs, A and B, with the host activity resumed. The user opens A and then B. Under the present lines, the second navigate hides A and adds B, and both fragments end up RESUMED. Under the new lines, A is hidden with a cap of STARTED, so it receives onPause and rests at STARTED, while B is added and reaches RESUMED.

Now the user presses back, so the stack goes from [A, B] to [A]. Today popBackStack hides B and shows A. B stays RESUMED, and A gets no onResume because it was never paused. With the change, B is capped at STARTED and receives onPause, and A's cap goes back to RESUMED, so it receives onResume. Selecting B again takes the branch of navigate that finds an existing fragment. That branch must raise the cap as well, or B would be visible but stuck at STARTED.

A fragment that is created in navigate needs no call. Its default cap is already RESUMED, so calling setMaxLifecycle beside transaction.add would change nothing. The cap is therefore touched only for fragments that the manager already holds: the primary navigation fragment, or one found by its tag. When the last entry is popped, below is null. The popped tab is then still hidden and paused, nothing is resumed, and the primary navigation fragment is cleared as before.

Hiding and capping must always go together, and so must showing and raising the cap, because a mismatch leaves a tab visibly dead or invisibly active. For that reason I put each pair in a small private extension on FragmentTransaction and use it from both navigate and popBackStack. The last three calls of the two methods are the same, so they move into a third helper. Reordering has to remain allowed there, so that the manager brings fragments to their final state once for the whole transaction and not after each operation. The constructor stays the same, so AMain, which builds the navigator from the host's childFragmentManager, is not affected.

Two consequences deserve attention. When an action pops to the first tab before it opens another, the NavController probably calls popBackStack and then navigate, each with its own commitNow. The first tab is then resumed for a moment and paused again. The navigator cannot tell during the pop that a navigation follows, and the same tab is already shown and hidden in that sequence today. Also, a single transaction gives no firm promise that the outgoing tab pauses before the incoming one resumes, so two tabs should not rely on that order to hand over an exclusive resource.

Tab fragments will notice the difference, since code in their onResume now runs on every return to the tab and not only when the whole screen resumes. That is the wanted behaviour, but the existing tabs should be checked for an onResume that does expensive loading. After recreation, the fragment manager restores each fragment's cap with the rest of its state, so a hidden tab should come back at STARTED without extra work in this class.

A test should open A, B and then A again, and check after each step that exactly one fragment is RESUMED and the other is STARTED. It should also pin down that the view instance of A is the same before and after, which guards the choice of STARTED over CREATED. Further cases should cover going back from B to A, popping the only entry, and recreating the host while one tab is hidden. The class comment has to describe the new rule as well, because hiding and showing is no longer all that happens to a tab.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -11,8 +14,13 @@
 /**
  * Navigator of the "keep_state_fragment" destinations (the bottom tabs). Each destination's
  * fragment is created once, tagged with the destination id, and afterwards only hidden and
- * shown, so a tab keeps its views and state when the user comes back to it. Its own stack of
- * destination ids follows the NavController's, so back shows the tab below again.
+ * shown, so a tab keeps its views and state when the user comes back to it.
+ *
+ * Only the tab on screen may be resumed. A hidden tab is held at STARTED, so its fragment gets
+ * onPause when the user leaves it and onResume when the user returns to it.
+ *
+ * The navigator's own stack of destination ids follows the NavController's, so back shows the
+ * tab below again.
  */
 @Navigator.Name("keep_state_fragment")
 class KeepStateNavigator(
@@ -37,7 +45,7 @@
         val tag = destination.id.toString()
         val transaction = manager.beginTransaction()
 
-        manager.primaryNavigationFragment?.let { transaction.hide(it) }
+        manager.primaryNavigationFragment?.let { transaction.hideAndPause(it) }
 
         var fragment = manager.findFragmentByTag(tag)
         if (fragment == null) {
@@ -45,12 +53,10 @@
             fragment.arguments = args
             transaction.add(containerId, fragment, tag)
         } else {
-            transaction.show(fragment)
+            transaction.showAndResume(fragment)
         }
 
-        transaction.setPrimaryNavigationFragment(fragment)
-        transaction.setReorderingAllowed(true)
-        transaction.commitNow()
+        transaction.commitWithPrimary(fragment)
 
         _backStack.add(destination.id)
         return destination
@@ -67,15 +73,13 @@
 
         val transaction = manager.beginTransaction()
         manager.findFragmentByTag(_backStack.removeAt(_backStack.size - 1).toString())?.let {
-            transaction.hide(it)
+            transaction.hideAndPause(it)
         }
         val below = _backStack.lastOrNull()?.let { manager.findFragmentByTag(it.toString()) }
         if (below != null) {
-            transaction.show(below)
+            transaction.showAndResume(below)
         }
-        transaction.setPrimaryNavigationFragment(below)
-        transaction.setReorderingAllowed(true)
-        transaction.commitNow()
+        transaction.commitWithPrimary(below)
         return true
     }
 
@@ -93,6 +97,34 @@
         }
     }
 
+    /**
+     * Hides a tab and caps it at STARTED, so it is paused while another tab is on screen. The cap
+     * must not be lower: at CREATED the manager would destroy the tab's views.
+     */
+    private fun FragmentTransaction.hideAndPause(tab: Fragment) {
+        hide(tab)
+        setMaxLifecycle(tab, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Shows a tab hidden by [hideAndPause] and lets it resume again. Only for a fragment the
+     * manager already holds; a newly added one may resume by default.
+     */
+    private fun FragmentTransaction.showAndResume(tab: Fragment) {
+        show(tab)
+        setMaxLifecycle(tab, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Makes [tab] the primary navigation fragment and runs the transaction at once. Reordering
+     * lets the manager move the tabs to their final lifecycle states in one go.
+     */
+    private fun FragmentTransaction.commitWithPrimary(tab: Fragment?) {
+        setPrimaryNavigationFragment(tab)
+        setReorderingAllowed(true)
+        commitNow()
+    }
+
     companion object {
         private const val KEY_BACK_STACK = "keepStateNavigator:backStack"
     }
